When old customers are migrated to the CRM, a gender, ethnicity or skin color group that cannot be recognised is silently replaced by a default. In the CRM the default looks exactly like a real answer, so a counselor cannot tell which migrated records need checking. Let the notes sent with such a customer name every value that was defaulted, together with the text that was stored locally, or say that it was empty. The ids that are sent must stay as they are today, and customers whose values are all recognised must keep their present notes.

The migration turns three locally stored texts into ids, and each conversion has a silent fallback. Gender starts as the female cloud id and changes only on a match with "male". Ethnicity keeps 7 when no branch matches, and 7 is also the id of "s/e asian". The skin color group starts at 1, and the empty catch block keeps that 1 when the number does not parse. In all three cases the request carries an id that is a perfectly valid answer, so nothing in it distinguishes a guess from a fact.

The information exists only at the moment of conversion, so I want to record it there. The request already has a notes field, filled from fragment.notes with the same text for everyone. That is free text that a person can read, so it is the natural carrier. Sending a new id for "unknown" would be cleaner in theory, but it needs the CRM to understand that id, and I have no ground for assuming it does. Refusing to migrate such customers would lose records over a detail that a counselor can fix in a minute.

I also consider making the matching more forgiving, for example ignoring case for ethnicity. That would change which ids are sent, which is a separate decision, and it would still leave truly unknown texts unmarked. So the ids stay exactly as they are, and I only make the fallbacks visible.

The shape is a list, defaultedFields, created afresh for each customer inside the loop. The gender chain gets a final else, the ethnicity when gets an else, and the catch block stops being empty; each adds one entry. A small private helper, describeDefault, words the entry so that all three read alike, and it says "empty" for a blank value rather than printing bare quotes. The list has to be per customer, otherwise one bad record would mark every later one.

Take a customer with gender "Female", ethnicity "Caucasian" and skin value "sg4". Under the present lines the ethnicity match is case-sensitive, so the request goes out with ethnicity 7, group 4 and the plain migration note. Under the new lines the ids are the same, but the note is followed by: - defaulted, please check: ethnicity (was "Caucasian"). Gender is not mentioned, because the comparison lowercases it first and the text matches.

Take another with an empty gender, "hispanic" and skin value "sg". Today that gives the female id, 5 and group 1, again with the plain note, since stripping "sg" leaves nothing to parse. Afterwards the same ids go out and the note ends with: gender (was empty), skin color group (was "sg"). I quote the stored skin value rather than the stripped remainder, because that is the text somebody would recognise. A number that parses but names no real group, such as "sg99", is still passed on unmarked; nothing is defaulted there, so it is outside this need.

I build the extended text in a local value and leave fragment.notes untouched. Writing it back to the fragment would make the remarks pile up from customer to customer. With nothing defaulted, the local value is simply fragment.notes, so those customers send what they send today. HomeFragment subscribes this closure with only itself as the argument, and that call keeps compiling because the constructor does not change. The added wording is plain English in the code; moving it to a string resource is a sensible follow-up if the notes are meant to be translated. Whether the CRM limits the length of notes still has to be checked, though three short entries are probably harmless.

A test should pin down the request's notes for a fully recognised customer, for one with each fallback alone, and for one with all three, and check the ids in each case. It should also send a customer with an unknown value followed by a clean one, and assert that the second carries only the plain note. An explicit "female" and an explicit "s/e asian" deserve their own cases, because they yield the default ids without being defaults.

@@ -41,6 +41,9 @@
                 it.counselorId = SharedPref.loggedInCounselorId.toString().toLong()
                 it.age = DateHelper.getAge(it.dateOfBirth)
 
+                // Values of this customer that could not be mapped and are sent as a default.
+                val defaultedFields = mutableListOf<String>()
+
                 // Any gender other than "male" (case ignored) maps to the female cloud id,
                 // including empty or unknown values.
                 var gender = GenderType.FEMALE.cloudId
@@ -48,6 +51,8 @@
                     gender = GenderType.MALE.cloudId
                 } else if (it.gender.lowercase() == "female") {
                     gender = GenderType.FEMALE.cloudId
+                } else {
+                    defaultedFields.add(describeDefault("gender", it.gender))
                 }
                 it.genderType = gender
 
@@ -76,6 +81,9 @@
                     "s/e asian" -> {
                         ethnicity = 7
                     }
+                    else -> {
+                        defaultedFields.add(describeDefault("ethnicity", it.ethnicity))
+                    }
                 }
 
                 // Strips "sg" and parses the rest, so "sg4" gives 4. A value that doesn't parse
@@ -86,6 +94,18 @@
                 try {
                     skinColorGroupId = strSkinColorGroupId.toInt()
                 } catch (e: Exception) {
+                    defaultedFields.add(
+                        describeDefault("skin color group", it.skinFoundationMatching)
+                    )
+                }
+
+                // A default looks like a real answer in the CRM, so the notes name each one.
+                // fragment.notes itself stays unchanged, as all customers of the batch share it.
+                val notes = if (defaultedFields.isEmpty()) {
+                    fragment.notes
+                } else {
+                    val defaulted = defaultedFields.joinToString(", ")
+                    "${fragment.notes} - defaulted, please check: $defaulted"
                 }
 
                 val info = RequestB2BCustomerInfo.builder()
@@ -103,7 +123,7 @@
                     .address(it.address)
                     .city(it.city)
                     .state(it.country)
-                    .notes(fragment.notes)
+                    .notes(notes)
                     .build()
                 val isLast = isLastCounter == fragment.oldCustomerList!!.size
                 fragment.onRequestRegisterCustomer(
@@ -128,4 +148,15 @@
             dialog.show()
         }
     }
+
+    // Words one defaulted value for the notes, for example: ethnicity (was "Caucasian").
+    // A blank value reads: ethnicity (was empty).
+    private fun describeDefault(field: String, storedValue: String?): String {
+        val shownValue = if (storedValue.isNullOrBlank()) {
+            "empty"
+        } else {
+            "\"$storedValue\""
+        }
+        return "$field (was $shownValue)"
+    }
 }
